Whether a table model builder should run is spread over three separate switches on the builder interface: always active, active in the configuration, and active for a given profile. Nothing defines how they combine. Every consumer has to work out the precedence itself, and none can tell why a builder is not running. The interface should give one well-defined answer per profile: whether the builder runs, and if not, whether the configuration or the profile stopped it. Existing builders must keep working unchanged, and the documentation should spell out the rules.

The builder interface has three default methods that all say something about activation. isAlwaysActive returns false by default. isActiveInConfig returns true by default. isActive(IProfile) is documented as ignoring the profile and returning isActiveInConfig(). There is also setActiveInConfig, which does nothing by default. Its comment warns that isActiveInConfig keeps returning true unless both are overridden. The interface never says which of these a caller should ask first, or whether an always-active builder still needs its profile check to pass.

The builders in the program use these switches in different ways. Two of them override isAlwaysActive. The TATR builder overrides isActive, isActiveInConfig and setActiveInConfig, and its isActive checks isActiveInConfig first. The profile UI asks the TATR builder for isActiveInConfig and then for getStatus. The filter keeps a list of builders and calls buildTableModels on them, so it probably combines the flags in its own way as well. Each consumer repeats a small decision that belongs to the interface.

I want one default method, getActivationState(IProfile), that returns a small enum nested in the interface. It has four values: ALWAYS_ACTIVE, ACTIVE, DISABLED_IN_CONFIG and DISABLED_BY_PROFILE. Each value carries a flag, read through isRunning(), that says whether a builder in that state should be asked to build models. The enum answers both questions, whether the builder runs and why it does not. Callers no longer have to rebuild the precedence rules.

The precedence goes like this. If isAlwaysActive() is true, the answer is ALWAYS_ACTIVE, and neither configuration nor profile is consulted. Otherwise, if isActiveInConfig() is false, the answer is DISABLED_IN_CONFIG. Only then is isActive(profile) asked, which gives ACTIVE or DISABLED_BY_PROFILE. I check the configuration before the profile on purpose. The TATR builder's isActive already returns false when the configuration flag is off, so asking the profile first would report such a builder as rejected by the profile. That points the user at the wrong setting.

I could instead change the existing isActive default to consult isAlwaysActive. That would quietly change the result of a method that overriding builders and the filter already rely on. A plain boolean also cannot say which switch is off. A new method with a richer return type leaves isActive, isActiveInConfig and isAlwaysActive returning exactly what they return today, so every current call site keeps its behaviour. The enum is declared inside the interface. It needs no new import, and its visibility follows the interface's, which is already marked as internal API.

Here are some examples. A builder that overrides nothing reports isAlwaysActive false, isActiveInConfig true and isActive true, so its state is ACTIVE and isRunning() is true. The TATR builder with its configuration flag off reports isAlwaysActive false and isActiveInConfig false, so its state is DISABLED_IN_CONFIG and isRunning() is false. Its isActive is never reached. A builder that overrides isAlwaysActive to return true gets ALWAYS_ACTIVE, whatever the profile says.

DISABLED_BY_PROFILE can only come up for builders that override isActive. The default isActive just mirrors isActiveInConfig, and by that point isActiveInConfig is already known to be true. That is intended. Builders without profile-dependent behaviour never report a profile rejection. Another edge case comes from the default setActiveInConfig, which does nothing. A builder that overrides only the setter still answers true from isActiveInConfig, so it can never reach DISABLED_IN_CONFIG. I will extend the comment on setActiveInConfig to say so, since the new state makes that consequence visible.

The existing methods also need javadoc, because the precedence is only meaningful if each switch is described. isActiveInConfig gets a note that it reflects the user's configuration switch and is not consulted for always-active builders. isAlwaysActive gets a note that it overrides both configuration and profile. getStatus gets a sentence saying it is the natural place to explain a state whose isRunning() is false. That matches how the profile UI already pairs the configuration check with the status text. The wording "must be customer readable" and the null contract of getStatus stay as they are.

Nothing else in the interface has to change. getConfigKey, getDisplayName and buildTableModels keep their signatures and defaults. The filter and the profile UI could later switch to the new method, but they keep compiling and behaving as before without any change. I am not adjusting them here, because that work belongs to those classes.

A test should pin down the precedence with small stub builders. An always-active stub whose isActiveInConfig and isActive both return false must still report ALWAYS_ACTIVE. A stub with the configuration off and the profile also rejecting must report DISABLED_IN_CONFIG, not DISABLED_BY_PROFILE. A stub with the configuration on and isActive false must report DISABLED_BY_PROFILE. A stub that overrides nothing must report ACTIVE. The test should also check isRunning() for all four constants, true for the first two and false for the two disabled states. It should verify that isActive is never called for always-active builders or builders switched off in the configuration.

@@ -23,6 +23,37 @@
 {
 
     /**
+     * The combined activation state of a builder for a given profile. It resolves the interplay of
+     * {@link #isAlwaysActive()}, {@link #isActiveInConfig()} and {@link #isActive(IProfile)} in one place.
+     */
+    enum ActivationState
+    {
+        /** The builder runs regardless of configuration and profile. */
+        ALWAYS_ACTIVE( true ),
+        /** The builder is enabled in the configuration and accepted by the profile. */
+        ACTIVE( true ),
+        /** The builder has been switched off in the configuration. */
+        DISABLED_IN_CONFIG( false ),
+        /** The builder is enabled in the configuration but rejected by the profile settings. */
+        DISABLED_BY_PROFILE( false );
+
+        private final boolean running;
+
+        private ActivationState( boolean running )
+        {
+            this.running = running;
+        }
+
+        /**
+         * @return true if a builder in this state should be asked to build table models
+         */
+        public boolean isRunning()
+        {
+            return running;
+        }
+    }
+
+    /**
      * Config key which defines whether this extension should be active or not.
      * 
      * @return configkey
@@ -39,19 +70,54 @@
         return isActiveInConfig();
     }
 
+    /**
+     * Whether this builder has been switched on in the configuration. This is not consulted for
+     * builders which are always active.
+     *
+     * @return true if enabled in the configuration
+     */
     default boolean isActiveInConfig()
     {
         return true;
     }
 
+    /**
+     * Whether this builder runs regardless of configuration and profile settings.
+     *
+     * @return true if the builder can not be switched off
+     */
     default boolean isAlwaysActive()
     {
         return false;
     }
 
     /**
+     * Resolves whether this builder should run for the given profile and, if not, why not.
+     * Builders that are always active are never asked about configuration or profile. Otherwise the
+     * configuration flag is checked before the profile, so a builder switched off in the
+     * configuration reports DISABLED_IN_CONFIG even if the profile would reject it too.
+     *
+     * @param profile the profile of the running comparison
+     * @return the activation state, never null
+     */
+    @Nonnull
+    default ActivationState getActivationState( @Nonnull IProfile profile )
+    {
+        if( isAlwaysActive() )
+        {
+            return ActivationState.ALWAYS_ACTIVE;
+        }
+        if( !isActiveInConfig() )
+        {
+            return ActivationState.DISABLED_IN_CONFIG;
+        }
+        return isActive( profile ) ? ActivationState.ACTIVE : ActivationState.DISABLED_BY_PROFILE;
+    }
+
+    /**
      * The default does nothing, so isActiveInConfig keeps returning true unless both methods are
-     * overridden together.
+     * overridden together. Such a builder therefore never reports DISABLED_IN_CONFIG from
+     * {@link #getActivationState(IProfile)}.
      */
     default void setActiveInConfig( boolean active )
     {
@@ -68,7 +134,8 @@
     /**
      * Some information about this extension. E.g. if required software has not been installed. Or other things have already been used.<br>
      * Must be customer readable. For some types or builder, this will not be called during regular operation.<br>
-     * May return null if no information should be displayed
+     * May return null if no information should be displayed<br>
+     * This is the natural place to explain an activation state which is not running.
      * 
      * @return the status
      */
